The search box on the group list is too strict and can go stale. Typing "team" does not find "Dev Team" because letter case has to match, and typing "team dev" finds nothing because the text must appear in the name exactly as typed. If groups are loaded or reloaded while there is text in the box, the visible list does not change until the text does. Search should ignore case, accept several words in any order, all of which must appear in the name, and always reflect the latest loaded groups. An empty or blank search still lists everything.

The search on this screen comes down to one condition: a group is kept when group.group.getName().contains(keyword) is true. That is an exact, case-sensitive substring test on the whole trimmed text. It is quick and predictable, but it asks the user to remember how a group name is capitalised and in what order its words stand. On a phone keyboard, where people type short lower-case fragments, that is a poor bargain.

There is a second gap in applyGroups, which receives the result of a load. It replaces allGroups, then looks at the search box, and if the trimmed text is not empty it returns before displayGroups is touched. The comment there admits that the new groups only appear once the search text changes. So a group that arrives during a search stays hidden even if it matches, and one that has gone stays on screen.

The worst form of this is at the start. If the user types before the first load has finished, the filter runs over an empty allGroups and leaves displayGroups empty. The load then completes, sees text in the box and returns. The user is left with an empty list although matching groups are now in memory, and nothing tells them that changing the text would help.

Both problems belong to the same job, which is deciding what displayGroups holds for a given text and a given set of groups. I therefore want a single routine for that decision, run whenever either input changes. filterGroups is the natural home, since its empty-keyword branch already performs the same steps as the tail of applyGroups: clear, copy everything, sort, notify the adapter. Once applyGroups simply calls filterGroups with the current text, that duplicate goes away and the early return has no reason to exist.

For matching, I split the text into words and require each word to occur somewhere in the name. I considered keeping the whole text as one substring and only ignoring case, which would be a smaller step. It would still fail on "team dev" for "Dev Team", though, and word order is just as easy to forget as capitalisation. Requiring every word rather than any word matters as well: each further word should narrow the list, not widen it.

Take three groups named "Dev Team", "Team Lunch" and "Book Club". With the present condition, the text "team" yields nothing, because neither "Dev Team" nor "Team Lunch" contains a lower-case "team". With the new one, the text becomes the single word "TEAM", which occurs in "DEV TEAM" and "TEAM LUNCH", so both are shown and "Book Club" is not. The text "team dev" becomes "TEAM" and "DEV", and only "Dev Team" holds both.

Now the reload case with the same names. Suppose the box says "Team" while allGroups is still empty, so displayGroups is empty too. When the three groups arrive, the present code fills allGroups and returns, and the list stays empty. Under the new code the load ends in filterGroups with "Team", and displayGroups ends up with "Dev Team" and "Team Lunch", sorted by the usual comparison.

I compare in upper case rather than lower case, and with Locale.ROOT. A fixed locale keeps the result independent of the phone's language; under Turkish rules, for instance, "i" and "I" do not fold together, and a search for "info" would miss "INFO". Upper-casing is also safer for fragments: lower-casing treats a Greek capital sigma differently at the end of a word, so a typed fragment and the same letters inside a longer name could come out different.

Nothing that matches today should stop matching. If a name contains the whole typed text, it also contains each of the words in that text, and upper-casing both sides does not break that. The change only ever adds results for a given text and set of groups. It is a visible widening, for example "Dev Team" now also finds a group called "Team of Devs", but that is precisely what is being asked for.

Whitespace needs some care. Splitting a text with a leading space gives an empty first piece, and an empty string is contained in every name, so I drop such pieces rather than let them count as words. I also treat the full-width space U+3000 as a separator, because Chinese and Japanese keyboards produce it and neither trim nor the plain \s class covers it. A text made only of separators then gives no words, and no words means every group is shown, which keeps the blank search behaving as it does for ordinary spaces today.

That last rule lets the empty case go through the same loop instead of a branch of its own. I return true for an empty word list before looking at the name at all, so listing everything still never upper-cases or searches a group's name, just as the present empty branch does not. With the splitting done in one place, the two callers can pass the raw text and neither has to remember to trim it. The clear button keeps following the raw text, so it still appears when only spaces are typed.

I leave the ordering alone. It would be tempting to put the closest matches first, but the list is sorted by sortKey, and the sticky headers and the letter side bar probably depend on that order. sortGroups therefore still runs after every rebuild and before the adapter is notified. I also keep the lock on allGroups around the pass, which now covers the unfiltered case too; applyGroups runs in onPostExecute on the UI thread, so this adds no new contention there.

Reading the text from searchEdit when a load finishes is deliberate. I could instead store the last words in a field, but then the field and the box could drift apart. The cost is splitting a short string again on each reload, which is negligible. The friend selection screen opens this one with MODE_VIEW and the profile fragment opens it without naming a mode, and neither needs to pass anything new for the search to improve.

A test should pin the matching first: "team" finds "Dev Team", "team dev" finds it too, "team club" finds none of the three names above, and "Dev Team" still finds what it finds now. It should then cover a leading space, only spaces, and a full-width space between two words. Last, it should deliver a load while the box holds text, once starting from an empty list and once with a matching group removed, and check that displayGroups follows both times without the text being touched.

@@ -3,11 +3,12 @@
  * modes read from the intent: view, select or forward. onCreate reads the mode and any share, red
  * packet or forward payload, binds the views, then starts an AsyncTask that wraps each GroupInfo
  * from GroupManager in a SortGroup. The loaded groups go into allGroups; displayGroups is the
- * filtered copy, sorted by sortKey, that the adapter shows. Typing in the search box refilters
- * displayGroups on every change, and the side bar jumps to the first group whose key starts with
- * the touched letter. Manager messages 400001, 400004 and 400005 reload the list. Tapping a group
- * opens its chat, carrying any share or red packet, or in forward mode asks for confirmation and
- * sends a copy of the message.
+ * filtered copy, sorted by sortKey, that the adapter shows. The search box takes one or more words,
+ * and a group is shown when its name holds every one of them, in any order and any letter case.
+ * displayGroups is refiltered on every change of the text and after every load, and the side bar
+ * jumps to the first group whose key starts with the touched letter. Manager messages 400001,
+ * 400004 and 400005 reload the list. Tapping a group opens its chat, carrying any share or red
+ * packet, or in forward mode asks for confirmation and sends a copy of the message.
  */
 package com.sysato.me.ui.activity.group;
 
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -252,21 +254,9 @@
                     allGroups.addAll(param);
                 }
 
-                // While a search is active the filtered list stays as it is
-                if (searchEdit.getText().toString().trim().length() > 0) {
-                    // The newly loaded groups appear once the search text changes and filterGroups
-                    // runs over the updated allGroups.
-                    return;
-                }
-
-                displayGroups.clear();
-                displayGroups.addAll(allGroups);
-
-                // The list is sorted before the adapter is notified, so rows never show in load
-                // order.
-                sortGroups();
-
-                groupAdapter.notifyDataSetChanged();
+                // A search in progress is applied to the groups just loaded; with an empty search
+                // box every group is shown.
+                filterGroups(searchEdit.getText().toString());
             }
         };
 
@@ -476,6 +466,25 @@
         return -1;
     }
 
+    /**
+     * Cuts the search text into upper-cased words. For " team  Dev" it returns ["TEAM", "DEV"], and
+     * for a text that is empty or holds only spaces it returns an empty list.
+     */
+    private static List<String> splitSearchWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+
+        // U+3000 is the full-width space typed by Chinese and Japanese keyboards; \s does not
+        // cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty first piece, which would match every name.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toUpperCase(Locale.ROOT));
+            }
+        }
+
+        return words;
+    }
+
     private ListSideBar.OnLetterChangedListener sideBarListener = new ListSideBar.OnLetterChangedListener() {
         @Override
         public void onLetterChanged(String letter) {
@@ -506,32 +515,40 @@
         }
     };
 
+    /**
+     * Tells whether the name holds every word, ignoring letter case and word order. The words must
+     * come from splitSearchWords, which upper-cases them. An empty word list matches any name.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void filterGroups(String keyword) {
-        // An empty keyword restores every group; otherwise the match is a case-sensitive substring
-        // of the group name, so "Team" matches "Dev Team" but "team" does not.
-        if (TextUtils.isEmpty(keyword)) {
-            displayGroups.clear();
-            displayGroups.addAll(allGroups);
-
-            sortGroups();
-
-            groupAdapter.notifyDataSetChanged();
-            return;
-        }
+        // A keyword without words restores every group; otherwise each word must occur in the group
+        // name, so both "team" and "team dev" match "Dev Team".
+        List<String> words = splitSearchWords(keyword);
 
         // The filter pass holds the allGroups lock while reading it and rebuilding displayGroups.
         synchronized (allGroups) {
-            ArrayList<SortGroup> groupList = new ArrayList<SortGroup>();
+            displayGroups.clear();
             for (SortGroup group : allGroups) {
-
-                if (group.group.getName().contains(keyword)) {
-                    groupList.add(group);
-                }
-            }
-
-            displayGroups.clear();
-            displayGroups.addAll(groupList);
-
+                if (matchesAllWords(group.group.getName(), words)) {
+                    displayGroups.add(group);
+                }
+            }
+
+            // The list is sorted before the adapter is notified, so rows never show in load order.
             sortGroups();
 
             groupAdapter.notifyDataSetChanged();
@@ -546,11 +563,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear button follows the raw text, but the filter uses the trimmed text, so
-            // typing only spaces shows the button while still listing every group.
+            // The clear button follows the raw text, but the filter looks only at the words in it,
+            // so typing only spaces shows the button while still listing every group.
             searchClearButton.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-            filterGroups(s.toString().trim());
+            filterGroups(s.toString());
         }
 
         @Override
